The WeChat account ranking object holds the same four figures (articles, likes, shares, weight) for three windows: a day, a week and a month. Each has its own field and getter, and everything is stored as text. A screen that lets the user switch window has to choose the right getter by hand for every figure. It also has to parse the text itself, and today that parse throws on an empty or non-numeric weight. We want the model to answer "figure X for window Y" both as text and as a number, with a safe bar ratio against the leading account.

The class is a plain holder with nineteen String fields and a getter and setter for each. Four figures repeat across three windows. The unprefixed docnum, interactnum1, interactnum3 and weight cover one day. The week-prefixed fields cover a week and the month-prefixed fields cover a month. Nothing in the class ties these together, so the notion of a window exists only in the field names and in the Chinese line comments beside them. The class comment says as much: unprefixed fields are a day, the prefixes are the longer spans, and numbers arrive and stay as text.

We know how the program uses this. The generated list binding calls getDocnum, getWeekinteractnum1, getWeekinteractnum3, getWeekweight, getInteractnum1 and getInteractnum3 directly, so it already mixes windows by naming fields one at a time. The adapter computes the heat bar with Float.valueOf(item.getWeight()) divided by Float.valueOf of the first row's weight. The comment on getWeight warns that a null or non-numeric weight makes that call throw during binding. The comment on the counts group says any arithmetic must parse first and handle empty or non-numeric values. No code anywhere in the class does that for the caller.

Two gaps follow. A view that offers day, week and month tabs has to carry three parallel sets of getter calls, or a switch of its own, for every figure it shows. Every such view must then also write its own parse with its own idea of what an empty string means. The second gap is the sharper one, because the only arithmetic in the program today happens to be the fragile kind. An empty weight gives NumberFormatException. A leader weight of "0" makes the division produce Infinity, or NaN when both rows are zero, and that then feeds a bar width.

The model is the right place to close both gaps, because it is the only place that knows which field belongs to which window. I add a public nested enum for the window with three constants, DAY, WEEK and MONTH, each carrying the same Chinese marker the fields use. I also add overloads of the existing getter names that take the window: getDocnum, getInteractnum1, getInteractnum3 and getWeight, each with a window argument. Each is a switch. WEEK returns the week field, MONTH the month field, and the default branch returns the unprefixed day field. The overloads return the raw text unchanged, so a view that only displays values gets exactly what the per-window getter would have given.

I keep the existing names as overloads and do not invent new names like likes or shares. The generated binding calls the no-argument forms, and they stay untouched, so every existing call compiles and returns what it returns now. JSON mapping of this class probably works on fields and not on getters, and no field is renamed or added, so the stored and transferred shape does not change. Overloading rather than renaming also keeps the connection between interactnum1 and "likes" where it already lives, in the field comments, instead of adding a second vocabulary.

On top of the text readers I add numeric readers: getDocnumValue, getInteractnum1Value, getInteractnum3Value and getWeightValue, each taking the window and returning a double. They share one private static parse helper. The helper treats null, blank, non-numeric, NaN and infinite input as zero, trims whitespace, and otherwise returns Double.parseDouble of the text. I pick double over float because monthly like and share counts can grow past the range where float still counts in whole units. Double also parses a plain integer string exactly. A caller that wants float for a view can narrow it itself.

Mapping bad input to zero is a deliberate choice for a ranking display. A missing figure should draw an empty bar and a zero count rather than crash the list. A caller that really needs to tell "absent" from "zero" still has the text overloads and can check the string itself. I accept the NaN and infinity cases from Double.parseDouble but discard them, because "NaN" and "Infinity" are valid inputs to that parser. Either one would otherwise leak straight into a width calculation.

The last piece is getWeightRatio, which takes a window and the leading account. It returns this account's weight for that window divided by the leader's weight for the same window. It returns zero when the leader is null or the leader's weight is zero or negative. This mirrors what the adapter already does with the first row, but removes the division by zero. I do not clamp the result to one. The adapter assumes the first row is the largest, and a clamp would quietly hide an unsorted list. That stays the caller's concern, and the method comment says so.

Two examples show the difference. Take a row with weight "45" and a leader with weight "90". The adapter's present expression gives 0.5, and getWeightRatio for DAY gives 0.5 too, so correct data draws the same bar either way. For the week window, a row with weekweight "12.5" and a leader at "50" gives 0.25. Getting that today would require a second, hand-written copy of the adapter's expression using getWeekweight. Now take a row whose weight is "" next to a leader at "90". Float.valueOf("") throws NumberFormatException today. getWeightValue for DAY returns 0.0 and the ratio is 0.0. If the leader's weight is "0" and the row's is "45", today's expression gives Infinity, while the new ratio gives 0.0.

A null window reaching one of the switches throws NullPointerException, as any switch on a null enum does. I leave that alone and do not map it silently to DAY. A missing window is a programming error in the caller, not bad server data, and defaulting it would hide a tab that never set its state. The numeric readers inherit the same behaviour because they go through the text overloads, and so does the ratio unless the leader is null, in which case it returns zero first.

Several comments become incomplete and need mending. The class header now says the model can hand out each figure by window, as text or as a number. The comment on the counts group still says the values are kept as text, but now points to the numeric readers as the place where empty or non-numeric values become zero. The weight field comment gains a sentence saying getWeightRatio computes that share for any window and returns zero instead of throwing or dividing by zero. The getWeight comment keeps its warning about the adapter, which is still true because I do not touch the adapter. It adds that getWeightValue reads the same field as a number.

Nothing outside the file has to change for this to be useful. Moving the adapter onto getWeightRatio is a natural follow-up, but it is a separate decision with its own visible effect: broken rows would draw empty bars instead of failing. I leave it for later. The ids, times and field id are single values with no window, so they get no overloads.

A test should pin down the mapping for all three windows and all four figures. Set distinct values in the twelve fields and check that each overload returns the matching one, so a swapped case such as WEEK reading the month field is caught. For parsing it should cover null, "", "  ", "abc", "NaN", "Infinity", " 42 " and "3.5", expecting 0, 0, 0, 0, 0, 0, 42 and 3.5. For the ratio it should cover the 45 over 90 case giving 0.5, a week pair giving 0.25, a null leader, a zero leader and a negative leader. It should also check that a row larger than the leader gives a ratio above one rather than being capped.

@@ -5,6 +5,8 @@
  * or conversion, so numbers arrive and stay as text until a reader parses them.
  * WeiXinPublicAdapter binds a row to this object and parses the weight field with Float.valueOf to
  * size its heat bar.
+ * Callers that let the user switch between the day, week and month windows can ask for each figure
+ * by Period, either as the raw text or as a number that reads empty or non-numeric text as zero.
  */
 package com.calbedor.mediacloud.mediabigdata.weixin;
 
@@ -14,8 +16,19 @@
 public class WeiXinPublic {
 
     /**
-     * Counts in this group are kept as text, so any arithmetic must parse them first and handle
-     * empty or non-numeric values.
+     * 统计周期: the window a ranking figure covers. DAY reads the unprefixed fields, WEEK the week
+     * fields and MONTH the month fields.
+     */
+    public enum Period {
+        DAY,   //近一天
+        WEEK,  //近一周
+        MONTH  //近一月
+    }
+
+    /**
+     * Counts in this group are kept as text, as they arrive. The Period readers at the end of the
+     * class pick the field for a window, and the numeric readers parse it, reading empty or
+     * non-numeric values as zero.
      */
     private String docnum           ; //文章数量
     private String weekinteractnum1 ; //近一周点赞
@@ -32,7 +45,8 @@
     private String weixinid         ; //微信公众号id
     /**
      * Parsed as a float by WeiXinPublicAdapter and divided by the first row's weight. A row at 45
-     * next to a leader at 90 draws half a bar.
+     * next to a leader at 90 draws half a bar. getWeightRatio gives the same share for any window
+     * and returns zero instead of throwing or dividing by zero.
      */
     private String weight           ; //近一天权重
     private String weekweight       ; //近一周权重
@@ -122,7 +136,8 @@
 
     /**
      * This is the only value the list adapter does arithmetic on; a null or non-numeric weight
-     * makes Float.valueOf throw during binding.
+     * makes Float.valueOf throw during binding. getWeightValue reads the same field as a number,
+     * with zero for such values.
      */
     public String getWeight() {
         return weight;
@@ -180,6 +195,62 @@
         this.monthweight = monthweight;
     }
 
+    /**
+     * 按周期取文章数量: the article count for the given window, as the raw text.
+     */
+    public String getDocnum(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekdocnum;
+            case MONTH:
+                return monthdocnum;
+            default:
+                return docnum;
+        }
+    }
+
+    /**
+     * 按周期取点赞: the like count for the given window, as the raw text.
+     */
+    public String getInteractnum1(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekinteractnum1;
+            case MONTH:
+                return monthinteractnum1;
+            default:
+                return interactnum1;
+        }
+    }
+
+    /**
+     * 按周期取分享: the share count for the given window, as the raw text.
+     */
+    public String getInteractnum3(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekinteractnum3;
+            case MONTH:
+                return monthinteractnum3;
+            default:
+                return interactnum3;
+        }
+    }
+
+    /**
+     * 按周期取权重: the weight for the given window, as the raw text.
+     */
+    public String getWeight(Period period) {
+        switch (period) {
+            case WEEK:
+                return weekweight;
+            case MONTH:
+                return monthweight;
+            default:
+                return weight;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -203,4 +274,67 @@
     public void setFieldid(String fieldid) {
         this.fieldid = fieldid;
     }
+
+    /**
+     * The article count for the given window as a number; empty or non-numeric text reads as zero.
+     */
+    public double getDocnumValue(Period period) {
+        return parseNumber(getDocnum(period));
+    }
+
+    /**
+     * The like count for the given window as a number; empty or non-numeric text reads as zero.
+     */
+    public double getInteractnum1Value(Period period) {
+        return parseNumber(getInteractnum1(period));
+    }
+
+    /**
+     * The share count for the given window as a number; empty or non-numeric text reads as zero.
+     */
+    public double getInteractnum3Value(Period period) {
+        return parseNumber(getInteractnum3(period));
+    }
+
+    /**
+     * The weight for the given window as a number; empty or non-numeric text reads as zero.
+     */
+    public double getWeightValue(Period period) {
+        return parseNumber(getWeight(period));
+    }
+
+    /**
+     * This account's weight for the window divided by the leader's weight for the same window, for
+     * sizing a heat bar. Returns zero when the leader is null or its weight is not above zero. The
+     * result is not capped, so a row above the leader gives more than one.
+     */
+    public double getWeightRatio(Period period, WeiXinPublic leader) {
+        if (leader == null) {
+            return 0d;
+        }
+        double top = leader.getWeightValue(period);
+        if (top <= 0d) {
+            return 0d;
+        }
+        return getWeightValue(period) / top;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
